Stat derivation breaks on unusual actor data. An actor with level 0 throws a division by zero. An attackType outside 0 to 2 throws an index exception when the offset tables are read. In both cases stats is never refreshed. Very large base stats do not throw, but the cast to short wraps them around to the opposite sign, so a strong actor can end up with a large negative stat.

Stat derivation should always finish. It should treat a level below 1 as level 1 and give no offset for an unknown attackType. Out-of-range results should stop at the limits of a short instead of wrapping. Results for ordinary, in-range actors must stay exactly as they are.

refreshStats derives ten stats from level, attackType and the five baseStats, then copies derivedStats into stats. Three of its inputs are trusted without any check, and each one can break the method in its own way.

The first input is level. Stats 6, 7 and 8 divide baseStats[1] * 5 by level * 2. The comment above those lines says level must be non-zero, but nothing enforces it. A level of 0 throws an ArithmeticException partway through. By then derivedStats[0] to [5] have been overwritten, but the copy loop never runs, so stats keeps its old values. A negative level does not throw. It divides by a negative number and gives negative offsets, and derivedStats[5] falls below 100 + baseStats[1] * 4.

The second input is attackType. The statOffset tables have three entries, and their comment says any other attackType throws an index exception. The switch at the top already allows for other kinds: its default branch leaves derivedStats[0] alone. The offset lines do not, so an attackType of 3 or -1 ends the method with an ArrayIndexOutOfBoundsException, again before the copy.

The third input is the size of the base stats. Every formula is worked out in int and then narrowed with a plain (short) cast, which wraps instead of saturating. Take attackType 0, level 1 and baseStats[0] 2100. The formula gives (3 + 4200 - 20) * 8 = 33464, and the cast turns that into 33464 - 65536 = -32072. A doubled baseStats[1] of 20000 would likewise become -25536. Somewhere in battle these values are probably read as damage or defence, and a sudden sign flip there is far worse than a value held at the cap.

I want all three cases handled inside refreshStats. Its callers include the subclass configure, which setType calls, and they should not have to check anything first. For level, I add a local statLevel that is level when level is at least 1, and 1 otherwise. It replaces level in every formula, not only in the divisor, so that a level-0 actor is derived the same way as a level-1 actor throughout. I leave the level field itself alone. Writing 1 back into it would change what other code sees for experience and thresholds, and that is not what this task is about.

I considered guarding only the divisor, for example with Math.max(level, 1) * 2, and leaving level in the other formulas. That would give a level-0 actor a speed of 100 + 0 + baseStats[1] * 4 but the offsets of a level-1 actor, which is an odd mix. One clamped value used everywhere is easier to reason about and to describe. For negative levels the results do change, but those levels are invalid, so I accept that.

For attackType, a small static helper statOffset returns the table entry, or 0 when the type is negative or past the end of the table. Passing the table in keeps the three lines symmetrical. Giving no offset to an unknown kind matches what the switch already does for derivedStats[0]: an unknown kind gets nothing special instead of causing a failure. I rejected clamping the type into 0 to 2, because that would quietly give an unknown kind the offsets of some real kind.

For narrowing, a second helper toStat saturates at Short.MAX_VALUE and Short.MIN_VALUE and otherwise casts. Every derived value that currently goes through (short) goes through toStat instead. That covers derivedStats[0] in both switch branches and stats 1, 2, 3, 5, 6, 7 and 8. derivedStats[4] is copied straight from a short and cannot overflow, so it stays as it is. I saturate at both ends rather than flooring at zero. Kind 1 already produces legitimate negative values, for example baseStats[0] 10 gives (10 - 20) * 10 = -100, and those must not change. The shared quotient baseStats[1] * 5 / (statLevel * 2) is the same integer expression that the three lines compute now, so I compute it once as share.

Two worked examples. First, level 0, attackType 0 and baseStats[1] 8. Today the method throws at derivedStats[6] and stats is untouched. With the new lines statLevel is 1, derivedStats[5] is 100 + 1 + 32 = 133, share is 40 / 2 = 20, and stats 6, 7 and 8 become 20, 22 and 22. Second, attackType 3, level 2 and baseStats[1] 8. Today this throws on statOffsetA[3]. With the new lines share is 40 / 4 = 10 and stats 6, 7 and 8 are all 10. derivedStats[0] keeps its previous value, exactly as the switch already arranges.

For every in-range actor the output is identical. When level is at least 1, statLevel equals level. When attackType is 0, 1 or 2, statOffset returns the same table entry. When the int value fits in a short, toStat returns the same short the cast did. The documented examples of 344 for kind 0 and 100 for kind 1 still hold. Callers that read stats[7], stats[8] and attackType in battle get the same values as before for valid actors.

Some comments have to change. The offset-table comment no longer says an unknown attackType throws. The division comment now names statLevel and adds the level-0 example. The case 0 comment gains a line about level 0 and about holding the result at 32767. The refreshStats javadoc states the new guarantees. The remark about derivedStats[9] stays true, since that slot is still never assigned.

A test should pin down several things. Level 0 and a negative level should both give the same stats as level 1, and level itself should stay unchanged. attackType 3 and -1 should give zero offsets, leave derivedStats[0] alone and still copy into stats. baseStats[0] 2100 at level 1 with kind 0 should give 32767, not -32072. A very negative derivation should stop at -32768. Finally, a spread of ordinary actors should give exactly the same stats as before.

@@ -21,7 +21,7 @@
     public byte attackType;
     /**
      * Offset tables indexed by attackType (0 to 2). They are added to stats 6, 7 and 8 in refreshStats,
-     * and any other attackType throws an index exception there.
+     * where any other attackType, negative or past the end, adds no offset at all.
      */
     public static final byte[] statOffsetA = new byte[]{ 0, 5, 2 };
     public static final byte[] statOffsetB = new byte[]{ 2, 3, 2 };
@@ -107,23 +107,29 @@
     /**
      * Derives the stats from level, attackType and baseStats, then overwrites stats with them. Any
      * bonus added to stats earlier, such as in a subclass's applyPassiveBonuses, is discarded and
-     * must be reapplied after this call.
+     * must be reapplied after this call. A level below 1 is treated as level 1 in every formula
+     * here, without changing the level field, and an attackType outside 0 to 2 adds no offset to
+     * stats 6, 7 and 8. Values that do not fit a short are held at its limits instead of wrapping.
      */
     public void refreshStats()
     {
+        // Clamped copy of level used by all formulas below, so the division can never hit zero.
+        int statLevel = level < 1 ? 1 : level;
+
         switch (attackType)
         {
             case 0:
 
-                // Example: level 1 and baseStats[0] 30 give (3 + 60 - 20) * 8 = 344.
-                derivedStats[0] = (short) ((level * 3 + baseStats[0] * 2 - 20) * 8);
+                // Example: level 1 and baseStats[0] 30 give (3 + 60 - 20) * 8 = 344. Level 0 or
+                // below counts as level 1 here, and a result above 32767 is held at 32767.
+                derivedStats[0] = toStat((statLevel * 3 + baseStats[0] * 2 - 20) * 8);
                 break;
 
             case 1:
 
                 // Kind 1 ignores level: baseStats[0] 30 gives (30 - 20) * 10 = 100. Any other kind
                 // leaves derivedStats[0] as it was.
-                derivedStats[0] = (short) ((baseStats[0] - 20) * 10);
+                derivedStats[0] = toStat((baseStats[0] - 20) * 10);
                 break;
 
             default:
@@ -131,20 +137,43 @@
                 break;
         }
 
-        derivedStats[1] = (short) (baseStats[1] * 2);
-        derivedStats[2] = (short) (baseStats[2] * 2);
-        derivedStats[3] = (short) (baseStats[3] * 2);
+        derivedStats[1] = toStat(baseStats[1] * 2);
+        derivedStats[2] = toStat(baseStats[2] * 2);
+        derivedStats[3] = toStat(baseStats[3] * 2);
         derivedStats[4] = baseStats[4];
-        derivedStats[5] = (short) (100 + level + baseStats[1] * 4);
-        // Integer division by level * 2, so level must be non-zero. Example: level 2 and
-        // baseStats[1] 8 give 40 / 4 = 10, plus the kind's offset.
-        derivedStats[6] = (short) (statOffsetA[attackType] + baseStats[1] * 5 / (level * 2));
-        derivedStats[7] = (short) (statOffsetB[attackType] + baseStats[1] * 5 / (level * 2));
-        derivedStats[8] = (short) (statOffsetC[attackType] + baseStats[1] * 5 / (level * 2));
+        derivedStats[5] = toStat(100 + statLevel + baseStats[1] * 4);
+        // Integer division by statLevel * 2, which is at least 2. Example: level 2 and
+        // baseStats[1] 8 give 40 / 4 = 10, plus the kind's offset; at level 0 the same 8 give
+        // 40 / 2 = 20. An attackType without a table entry adds no offset.
+        int share = baseStats[1] * 5 / (statLevel * 2);
+        derivedStats[6] = toStat(statOffset(statOffsetA, attackType) + share);
+        derivedStats[7] = toStat(statOffset(statOffsetB, attackType) + share);
+        derivedStats[8] = toStat(statOffset(statOffsetC, attackType) + share);
 
         // derivedStats[9] is never assigned here, so its current value is copied unchanged.
         for (int i = 0; i < derivedStats.length; ++i) stats[i] = derivedStats[i];
 
+    }
+
+    /**
+     * Returns table[type], or 0 when type is negative or past the end of table, so an actor whose
+     * attackType has no entry gets no offset instead of an index exception.
+     */
+    private static int statOffset(byte[] table, byte type)
+    {
+        if (type < 0 || type >= table.length) return 0;
+        return table[type];
+    }
+
+    /**
+     * Narrows a derived value to a short, holding it at Short.MAX_VALUE or Short.MIN_VALUE
+     * instead of letting the cast wrap around to the opposite sign.
+     */
+    private static short toStat(int value)
+    {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) value;
     }
 
     /**
